The device search button on the first welcome step opens the search screen straight away, even when the app does not yet hold the Bluetooth permissions that scanning needs. On newer Android versions the user lands on a search that cannot find anything and gets no explanation. The backup import button already asks for Bluetooth permission first, but the search does not. Searching should ask for the Bluetooth scan and connect permissions when they are missing and start by itself once they are granted. A refusal should keep the user on the step with a short message explaining why.

Today the search branch, action 4, does three things in a row. It asks the fragment to request location permissions, opens the official app with a toast when the band is reported connected, and calls startActivityForResult with SearchBleDeviceListActivity and request code 10064. Nothing on that path looks at Bluetooth permissions. The search screen exists to scan for and connect to a band, so opening it without those permissions on a device that enforces them gives a screen that shows nothing useful.

The import branch, action 5, already handles this. It calls FileUtils.hasBluetoothPermission on the fragment's activity. When that returns false, it builds a PermissionRequest for BLUETOOTH_CONNECT and gives it an ExerciseCatalog callback of variant 22 that holds the activity, a DispatchRunnable6 task and an empty fallback. Then it sets autoRequest and calls request. From how it is built, the callback probably runs the task on grant and the fallback on refusal. DispatchRunnable6 holds this listener and the clicked view, so it probably replays the click once the permission arrives. The search branch needs the same flow, so the gap is plain.

I will not copy those five lines of PermissionRequest setup into the search branch. I will move them into one private helper that takes the activity, the list of permissions, a Runnable to run on grant and a Runnable to run on refusal. The import branch then calls the helper with the same single BLUETOOTH_CONNECT entry, the same DispatchRunnable6(8, this, v) and the same empty lambda. The request it sends stays the same field for field, including the raw List cast on permissions and the callback variant 22. The helper types the success argument as Runnable. The import branch already relies on the callback accepting that task next to a Runnable fallback, and the name DispatchRunnable6 suggests it is a Runnable. I still have to confirm that it compiles against the parameter type.

The search part of action 4, meaning the band-connected check, the toast, launchMiFit and the startActivityForResult with 10064, moves into its own private method. The permission callback has to call something once the grant arrives, and that code must not depend on the click still being in progress. A second DispatchRunnable6 variant that replays the click is one option, but I do not know which variant numbers that class handles. Adding a variant would also mean touching another class. A method reference, this::startDeviceSearch, needs nothing new from elsewhere.

The permission check sits after the location request, so the order stays the same: location is requested first, then Bluetooth is checked. When the activity is present and hasBluetoothPermission says the permission is missing, the helper asks for both android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT. I keep that pair in a private static list next to the fields, because scanning needs both. Import still asks only for connect, since it does not scan. In every other case the search starts at once, exactly as today. That includes the case where getActivity returns null, which today also goes straight to startActivityForResult, and I am not changing that path here.

For the refusal case, import passes an empty fallback. That fits import, because its button can simply be pressed again. For search, a silent refusal would leave the user unsure why nothing happened, so the fallback shows a short Toast saying Bluetooth permission is needed to search for devices. A hard-coded English message already exists in this branch, the one about opening the official app, so a literal keeps to the file's style and needs no new resource. The lambda captures searchActivity. That local is assigned once inside the case, so it is effectively final. Its name does not clash with activity or permissionActivity, which are declared in the same switch block.

Because the grant arrives later, the fragment may already be detached when startDeviceSearch runs, for example after rotation or after the user has left the step. In that state getContext returns null and startActivityForResult throws. So the new method returns early when the fragment is not added. On the direct click path the fragment is attached, because the click came from its view, so the check changes nothing there. The check only matters for the delayed call.

I also looked at the phone-only branch and the manual address dialog. Neither opens a Bluetooth scan from this listener, so they stay out of this change. The default branch opens the app details page with request code 10208, and that stays as it is.

Take a phone where hasBluetoothPermission returns true, and the user taps search. Today the location request runs, the band-connected check runs, and the search screen opens with 10064. With the new lines the location request runs, the check finds the permission held, startDeviceSearch runs on the attached fragment, and the same two steps follow in the same order. The user sees no difference.

Now take a phone where hasBluetoothPermission returns false. Today the location request fires and the search screen opens at once without Bluetooth access. With the new lines the location request fires, and then a permission request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT is sent with autoRequest set. On grant, startDeviceSearch runs and opens the search screen with 10064. On refusal, the toast appears and no activity starts, so onActivityResult for 10064 is not triggered in that case.

For import when the permission is missing, the request still lists only BLUETOOTH_CONNECT, still uses ExerciseCatalog variant 22 with DispatchRunnable6(8, this, v) and an empty fallback, and still sets autoRequest before request. With the permission held, the else branch is untouched: stopSearch(false), then the settings intent with the data category, the relativeImportBackup target view, the import_backup action and the welcome flag.

Some comments now say the wrong thing. The class comment says nothing of permissions, so it will say that searching and importing ask for Bluetooth permissions when these are missing and that the search starts by itself after a grant. The import comment that describes building the PermissionRequest inline will say that it goes through the same request flow as the search. The request-code comment moves with the startActivityForResult call into the new method, and the location comment stays where it is.

A test should pin down these cases. With permission held, search opens SearchBleDeviceListActivity for result with 10064, and does so after the location request. With permission missing, the request lists exactly scan and connect, and no activity starts until the grant. The grant callback opens the search screen when the fragment is attached and does nothing when it is detached. A refusal shows the toast and starts nothing. Import must still build its request with the single connect permission and the DispatchRunnable6 task.

The listener's public fields action and fragment, its constructor and the meaning of each action number all stay the same. DispatchRunnable6 and MultiActionClickListener read listener.fragment, and the welcome fragment constructs the listener with values 0 to 6, so they are unaffected. Both new methods and the permission list are private.

@@ -2,9 +2,10 @@
  * Click handler shared by several buttons of WelcomeStep1Fragment, with the action field choosing
  * the behaviour. The actions are: open a connection help page, move to the next step, enter a
  * device address by hand, choose phone-only step counting, search for a device, or import a
- * backup. Any other value opens the app's system details settings. Each branch reads the fragment
- * at click time, so the fragment must still be attached for its context and activity to be
- * present.
+ * backup. Any other value opens the app's system details settings. Searching and importing both
+ * need Bluetooth permissions and ask for them first when they are missing; the search then starts
+ * by itself once they are granted. Each branch reads the fragment at click time, so the fragment
+ * must still be attached for its context and activity to be present.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public final int action;
     public final WelcomeStep1Fragment fragment;
+
+    /**
+     * Permissions the device search screen needs before it can scan for and talk to a band.
+     */
+    private static final List<String> SEARCH_PERMISSIONS =
+            Arrays.asList("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
 
     public WelcomeClickListener(WelcomeStep1Fragment fragment, int action) {
         this.action = action;
@@ -104,14 +111,17 @@
                 WelcomeStep1Fragment fragment4 = this.fragment;
                 // Location permissions are requested before the search screen opens.
                 fragment4.requestLocationPermissions(fragment4.getView(), true);
-                // When the band is reported connected, the companion app is opened first. The
-                // search activity starts in every case.
-                if (MiFitConnectionHelper.isBandConnected(fragment4.getContext(), false)) {
-                    Toast.makeText(fragment4.getContext(), "Opening official app to force reconnection", Toast.LENGTH_SHORT).show();
-                    MiFitConnectionHelper.launchMiFit(fragment4.getActivity());
+                androidx.fragment.app.FragmentActivity searchActivity = fragment4.getActivity();
+                // Without Bluetooth permission the search screen cannot scan, so scan and connect
+                // permissions are requested first and the search starts once they are granted.
+                // A refusal leaves the user on this step with a short explanation.
+                if (searchActivity != null && !FileUtils.hasBluetoothPermission(searchActivity)) {
+                    requestBluetoothPermissions(searchActivity, SEARCH_PERMISSIONS,
+                            this::startDeviceSearch,
+                            () -> Toast.makeText(searchActivity, "Bluetooth permission is needed to search for devices", Toast.LENGTH_SHORT).show());
+                } else {
+                    startDeviceSearch();
                 }
-                // Request code 10064 marks the search result when it comes back to the fragment.
-                fragment4.startActivityForResult(new Intent(fragment4.getContext(), SearchBleDeviceListActivity.class), 10064);
                 break;
             case 5:
                 // The analytics event is recorded before the activity check, so it is logged even
@@ -121,18 +131,13 @@
                 if (activity != null) {
                     // Without Bluetooth connect permission, the import does not start. Instead the
                     // permission is requested with DispatchRunnable6, which holds this listener
-                    // and the clicked view, and an empty fallback passed to the ExerciseCatalog
-                    // callback.
+                    // and the clicked view, and an empty fallback, through the same request flow
+                    // the device search uses.
                     if (!FileUtils.hasBluetoothPermission(this.fragment.getActivity())) {
-                        WelcomeStep1Fragment fragment5 = this.fragment;
-                        androidx.fragment.app.FragmentActivity permissionActivity = fragment5.getActivity();
                         DispatchRunnable6 task = new DispatchRunnable6(8, this, v);
-                        Runnable fallback = () -> { };
-                        PermissionRequest permissionRequest = PermissionRequest.with(permissionActivity);
-                        permissionRequest.permissions = (List) Arrays.asList("android.permission.BLUETOOTH_CONNECT");
-                        permissionRequest.callback = new ExerciseCatalog(22, permissionActivity, task, fallback);
-                        permissionRequest.autoRequest = true;
-                        permissionRequest.request();
+                        requestBluetoothPermissions(this.fragment.getActivity(),
+                                Arrays.asList("android.permission.BLUETOOTH_CONNECT"),
+                                task, () -> { });
                     } else {
                         // With the permission held, the search is stopped and settings open at the
                         // data category, pointing at the import-backup view with the import action
@@ -156,4 +161,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the device search screen. When the band is reported connected, the companion app is
+     * opened first. Nothing starts if the fragment has been detached in the meantime, which can
+     * happen while a permission dialog is showing.
+     */
+    private void startDeviceSearch() {
+        WelcomeStep1Fragment searchFragment = this.fragment;
+        if (!searchFragment.isAdded()) return;
+        if (MiFitConnectionHelper.isBandConnected(searchFragment.getContext(), false)) {
+            Toast.makeText(searchFragment.getContext(), "Opening official app to force reconnection", Toast.LENGTH_SHORT).show();
+            MiFitConnectionHelper.launchMiFit(searchFragment.getActivity());
+        }
+        // Request code 10064 marks the search result when it comes back to the fragment.
+        searchFragment.startActivityForResult(new Intent(searchFragment.getContext(), SearchBleDeviceListActivity.class), 10064);
+    }
+
+    /**
+     * Asks for the given Bluetooth permissions, running onGranted once they are held and
+     * onDenied when the user refuses.
+     */
+    private void requestBluetoothPermissions(androidx.fragment.app.FragmentActivity activity, List<String> permissions, Runnable onGranted, Runnable onDenied) {
+        PermissionRequest permissionRequest = PermissionRequest.with(activity);
+        permissionRequest.permissions = (List) permissions;
+        permissionRequest.callback = new ExerciseCatalog(22, activity, onGranted, onDenied);
+        permissionRequest.autoRequest = true;
+        permissionRequest.request();
+    }
 }
